Posting a comment means choosing one of seven area-specific methods. A screen that learns the target area only at run time, such as a shared comment-publish page, has to repeat that branching itself. The model should accept the area as a value and route the post to the right endpoint.

Today each posting method, from commentElegant through commentActivity, takes one operate string. Each creates an API proxy and calls its own endpoint. The doc comment above them says it outright: the target area is chosen by picking the method, not by a parameter. Both presenters that build a CommentModel therefore need their own switch if the area is decided by data rather than by which screen is open. That duplicated routing belongs next to the endpoints it routes to.

I add a small public enum inside the model with one constant per area: ELEGANT, VENUE, ACT_ROOM, ONLINE_COURSE, CULTURE_MAP, ASSEMBLE and ACTIVITY. I also add a method comment(CommentTarget, String) that switches on it and delegates to the existing method. I considered keying on a string the way getCommentList uses objectType. But the objectType values the server expects do not appear here, and mapping guessed strings would be fragile. An enum keeps the choice closed and checked by the compiler. Delegating to the existing methods, rather than creating proxies again, means the network transformer and endpoints stay exactly as they are. Every current method and signature stays untouched, so existing callers compile and behave as before. I do not add the method to CommentContract.Model, because that interface lives elsewhere. Presenters holding the contract type will probably need the concrete type to reach it until the contract is widened.

For example, comment(CommentTarget.VENUE, "op") returns commentVenue("op"), which goes to VenueActRoomApi.commentVenue. comment(CommentTarget.ACT_ROOM, "op") reaches commentActRoom on the same interface. Today neither call exists, and a caller has to write that mapping itself. A null target makes the switch throw NullPointerException, which is acceptable for a programming error. The default branch throws IllegalArgumentException. It only satisfies the compiler's need for a return and cannot be reached with the current constants.

The doc comment that says the area is never a parameter becomes false, so I reword it to mention the new entry point. A test should check that each of the seven constants reaches its matching per-area method and that operate is passed through unchanged.

@@ -54,7 +54,8 @@
     /**
      * Each comment-posting method from here to the end takes a single operate string and returns a
      * raw Result. They differ only in which interface and endpoint receive it, so the target area
-     * is chosen by picking the method, not by a parameter.
+     * is chosen by picking the method. When the area is only known at run time,
+     * comment(CommentTarget, String) makes the same choice from a parameter.
      */
     @Override
     public Observable<Result> commentElegant(String operate) {
@@ -107,4 +108,27 @@
         return api.commentActivity(operate)
                 .compose(RxTransformer.<Result>getNetworkObservaleTransformer());
     }
+
+    /**
+     * Areas that accept comments; each one maps to one of the comment-posting methods above.
+     */
+    public enum CommentTarget {
+        ELEGANT, VENUE, ACT_ROOM, ONLINE_COURSE, CULTURE_MAP, ASSEMBLE, ACTIVITY
+    }
+
+    /**
+     * Posts operate to the endpoint of the given area, for callers that choose the area at run time.
+     */
+    public Observable<Result> comment(CommentTarget target, String operate) {
+        switch (target) {
+            case ELEGANT: return commentElegant(operate);
+            case VENUE: return commentVenue(operate);
+            case ACT_ROOM: return commentActRoom(operate);
+            case ONLINE_COURSE: return commentOnlineCourse(operate);
+            case CULTURE_MAP: return commentCultureMap(operate);
+            case ASSEMBLE: return commentAssemble(operate);
+            case ACTIVITY: return commentActivity(operate);
+            default: throw new IllegalArgumentException("Unknown comment target: " + target);
+        }
+    }
 }
